The order screen always opens on the mall orders page. A caller that wants to show the O2O orders, such as a merchant order entry, has no way to say so. The user has to tap or swipe over, and the mall page loads its data for nothing first.

The screen should accept an int extra named "page" that chooses the page shown first: 0 for mall orders, 1 for O2O orders. Without the extra, or with any other value, it should behave as today. The opening page should look exactly as if the user had switched to it: the right tab highlighted, the right-hand button labelled correctly, and only that page's data loaded.

Today `main()` reads the `userType`, `orderType`, `roomId` and `O2oOrderType` extras and then marks `tv_mall` selected. It builds two `FrameLayout` pages, sets the adapter and registers the page change listener. Last, it calls `initTab()`, which only does `loadPageData(0)`. Nothing in that path looks at the intent for a starting page, so the pager always starts at item 0.

Switching pages is handled in `onPageSelected`. It calls `loadPageData(position)`, sets `tv_right` to "售后" or "评价", sets the selected state and text colour of both tab views, and calls `setShowed` on every existing holder.

I want a caller to pass an int extra "page". I will add two public constants, `PAGE_MALL = 0` and `PAGE_O2O = 1`, so callers do not have to hard-code the numbers. The value is read in `main()` next to the other extras and stored in a private `mInitPage`. Anything other than `PAGE_O2O` becomes `PAGE_MALL`. That covers a missing extra, negative numbers and values past the last page, and means a missing or bad extra behaves exactly like today. The `userType` and `O2oOrderType` extras are read with a plain `getIntExtra` and a default, so I follow that pattern instead of `hasExtra`.

The obvious way to move the pager is `mViewPager.setCurrentItem(mInitPage, false)` after the listener is registered, and let `onPageSelected` do the rest. I don't want that. Before the first layout, whether `ViewPager` reports a selection to its listeners is an internal detail I would be leaning on, and it would also run the `setShowed` loop at startup, which the current first load never does. So I call `setCurrentItem` right after `setAdapter` and before `addOnPageChangeListener`. No listener exists yet to hear it. I only make the call when `mInitPage` is not `PAGE_MALL`, so the default path does not touch the pager at all. Passing `false` for smooth scroll keeps the pager from animating across page 0 on open.

The styling has to come from somewhere else. `onPageSelected` writes the `tv_right` label and the four tab properties inline, and the startup path now needs the same result for any page. I will move those lines into a private `updateTabs(int position)`. `onPageSelected` calls it in place of the inline code, and `initTab()` calls it for `mInitPage`. The conditions stay exactly as they are: `position==0` picks "售后" and anything else picks "评价"; `tv_mall` is selected and white only when `position == 0`; `tv_o2o` only when `position == 1`. `onPageSelected` still loads data and runs the `setShowed` loop, so swiping behaves as before.

`initTab()` becomes `loadPageData(mInitPage)` followed by `updateTabs(mInitPage)`. `mViewHolders` is still assigned just before `initTab()`, so `loadPageData` does not hit its early return. The hard-coded `tv_mall.setSelected(true)` near the top of `main()`, and its comment about page 0, come out, because the highlighting now depends on the extra. For the default page this means `updateTabs(0)` also writes the text colours and the "售后" label, which the old code left to the layout. Those are probably the layout's starting values anyway, since `onPageSelected` uses the same colours and that label for page 0.

There is a second consequence I have to handle. `onAttachedToWindow` calls `shopOrderViewHolder.initTab()` only if the mall holder already exists. Today it always does, because page 0 is built inside `main()`. When the screen opens on page 1, the mall holder is null at attach time. It gets built later, when the user switches to page 0, and nothing would then call its `initTab()`. Judging by the name and by how its other code reads `mOrderType`, that method probably sets up the holder's own order-status tabs, so skipping it would leave the mall page half set up.

To cover that, I add a private `mWindowAttached` flag and set it in `onAttachedToWindow` before the existing null check. In `loadPageData`, right after a newly built holder is attached and subscribed, I call `shopOrderViewHolder.initTab()` when `position == 0` and the flag is set. On the default path the mall holder is built during `main()`, before attachment, so the flag is still false. That holder gets its `initTab()` only from `onAttachedToWindow`, once, as today. On the O2O-first path it gets it once, at creation. It never runs twice.

Example one: no "page" extra. `mInitPage` is 0, the pager is not moved, and `initTab()` loads page 0 and styles the tabs for 0. The result is mall data, `tv_mall` selected and white, `tv_o2o` unselected in `color_d1`, and "售后" on the right. That matches the current screen except that the colours and label are now written explicitly.

Example two: "page" = 1. Today this extra is ignored and the screen shows mall orders. With the change, the pager opens on item 1 and only the `O2oOrderListViewHolder` is built and loaded. `tv_o2o` is selected and white, and `tv_right` reads "评价", so tapping it opens the evaluation list, since `onClick` checks `getCurrentItem()`. When the user then swipes to page 0, `onPageSelected(0)` builds the mall holder, and because the window is attached it also gets `initTab()`. A value like 7 or -2 opens the mall page as before.

A few things stay as they are. `onClick` keeps its own tab restyling, because `setCurrentItem` there still leads to `onPageSelected`, which now styles through `updateTabs`. The public fields that the holders read, `mOrderType`, `mRoomId`, `mUserType` and `mO2oOrderType`, keep their names and types. The holders therefore still compile and see the same values. I will extend the class comment to mention the new extra.

A test should start the activity with "page" set to 1. It should check that the current item is 1, that `tv_o2o` is selected and `tv_mall` is not, that `tv_right` reads "评价", and that the mall slot is still empty. After switching to page 0 it should check that the mall holder exists and has gone through `initTab()` exactly once. Starting with no extra, and with an out-of-range value, should both give item 0 with `tv_mall` selected and "售后". The mall holder should be initialised once, from attachment.

@@ -31,9 +31,18 @@
 
 /**
  * Order list with two pager pages: page 0 mall orders (ShopOrderViewHolder), page 1 O2O orders
- * (O2oOrderListViewHolder).
+ * (O2oOrderListViewHolder). The int extra "page" chooses the page shown first (PAGE_MALL or
+ * PAGE_O2O); without it, or with any other value, the mall page opens.
  */
 public class MyOrderActivity extends AbsActivity implements  View.OnClickListener {
+    /**
+     * Value for the "page" extra that opens the mall order page; this is also the default.
+     */
+    public static final int PAGE_MALL = 0;
+    /**
+     * Value for the "page" extra that opens the O2O order page.
+     */
+    public static final int PAGE_O2O = 1;
     private ViewPager mViewPager;
     private List<FrameLayout> mViewList;
     /**
@@ -62,6 +71,16 @@
      * -1 when the O2oOrderType extra is absent.
      */
     public int mO2oOrderType=-1;
+    /**
+     * Page shown first, read from the "page" extra; values other than PAGE_O2O fall back to
+     * PAGE_MALL.
+     */
+    private int mInitPage = PAGE_MALL;
+    /**
+     * Set once onAttachedToWindow has run, so a ShopOrderViewHolder built later still gets its
+     * initTab.
+     */
+    private boolean mWindowAttached;
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +99,14 @@
             mRoomId =getIntent().getStringExtra("roomId");
         }
         mO2oOrderType = getIntent().getIntExtra("O2oOrderType", -1);
+        int page = getIntent().getIntExtra("page", PAGE_MALL);
+        mInitPage = (page == PAGE_O2O) ? PAGE_O2O : PAGE_MALL;
         ll_title = findViewById(R.id.ll_title);
         tv_o2oTitle = findViewById(R.id.tv_o2oTitle);
         tv_mall = findViewById(R.id.tv_mall);
         tv_o2o = findViewById(R.id.tv_o2o);
         tv_right =findViewById(R.id.tv_right);
 
-        // Page 0 starts highlighted, matching the first page that initTab loads.
-        tv_mall.setSelected(true);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 2 keeps both pages attached once they are created, so switching pages does
         // not destroy a holder's views.
@@ -101,6 +120,10 @@
             mViewList.add(frameLayout);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // Moved before the listener is registered, so initTab alone loads and styles the first page.
+        if (mInitPage != PAGE_MALL) {
+            mViewPager.setCurrentItem(mInitPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,15 +135,7 @@
                 // Runs on every selection, so a page reloads its data each time it is shown, not
                 // only the first time.
                 loadPageData(position);
-                if (position==0){
-                    tv_right.setText("售后");
-                }else {
-                    tv_right.setText("评价");
-                }
-                tv_mall.setSelected(position == 0);
-                tv_mall.setTextColor(mContext.getResources().getColor(position == 0 ? R.color.white : R.color.color_d1));
-                tv_o2o.setSelected(position == 1);
-                tv_o2o.setTextColor(mContext.getResources().getColor(position == 1 ? R.color.white : R.color.color_d1));
+                updateTabs(position);
                 AbsMainViewHolder[] holders = mViewHolders;
                 if (holders != null) {
                     int length = holders.length;
@@ -145,11 +160,28 @@
     }
 
     private void initTab() {
-        loadPageData(0);
+        loadPageData(mInitPage);
+        updateTabs(mInitPage);
+    }
+
+    /**
+     * Highlights the tab of the given page and labels tv_right for it.
+     */
+    private void updateTabs(int position) {
+        if (position==0){
+            tv_right.setText("售后");
+        }else {
+            tv_right.setText("评价");
+        }
+        tv_mall.setSelected(position == 0);
+        tv_mall.setTextColor(mContext.getResources().getColor(position == 0 ? R.color.white : R.color.color_d1));
+        tv_o2o.setSelected(position == 1);
+        tv_o2o.setTextColor(mContext.getResources().getColor(position == 1 ? R.color.white : R.color.color_d1));
     }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowAttached = true;
         if (shopOrderViewHolder!=null)
         shopOrderViewHolder.initTab();
     }
@@ -181,6 +213,11 @@
                 holders[position] = vh;
                 vh.addToParent();
                 vh.subscribeActivityLifeCycle();
+                // When the activity opens on another page, the mall holder is built after
+                // onAttachedToWindow has run, so it gets its initTab here instead.
+                if (position == 0 && mWindowAttached) {
+                    shopOrderViewHolder.initTab();
+                }
             }
         }
         // New and existing holders both load data; for example, returning to page 1 calls loadData
